The leave tests check each decision only on the screen that made it, so the two sides of a decision are never compared. Nothing checks that a manager's rejection reaches the applicant's own list as REJECTED. Nothing checks that an applicant's cancellation takes the leave off the manager's pending list. A leave applied through the form is never followed to the manager's team list, and the tests do not check that the form adds exactly one leave, or none when the reason is empty. These tests should follow each leave across both sides, so that a change breaking one side's view of the other is caught.

Today every test drives one side of a leave and checks only that side. `cancellingAPendingLeaveNeedsAReasonAndMakesItRejected` opens `Leave_select_reject` as user 1, cancels leave 2 through `decide` and reads the row's `R.id.status` as REJECTED. `managerConfirmsOneLeaveAndRejectsAnotherWithAReason` rejects user 2's leave as manager 10 and then only asserts that the leave has left `Emp_Leave_List`. `appliedLeaveShowsPendingAndAnEmptyReasonIsRefused` checks the text in `Leave_Status_List` after the submit, and checks that an empty reason sets a field error and starts no screen. None of these looks at the other party.

That leaves real holes in the feature these screens exist for. Suppose a manager's rejection wrote the wrong status, or wrote it only where the manager's query reads it. The applicant would still see the leave as pending, and the suite would pass. An applicant cancelling a leave the manager can still confirm is the same kind of bug. There are two more gaps on the form. Nothing stops one tap from creating two leaves, because the status screen's `contains` check passes whether the text appears once or twice. And nothing proves that the refused submit sent nothing to the server.

I want the tests to cross between the screens. First, before the manager decides, the applicant's own `Leave_select_reject` list should show user 2's new leave as PENDING, and after the rejection it should show it as REJECTED. Second, an applicant cancelling their own leave should take it off the manager's pending list, with that list's size matching what `emp_leaves.php?uid=10&status=PENDING` reports. Third, a leave applied through `Submit_Leave` as user 2 should appear as the one new row in manager 10's list. Confirming it should then move it to `Emp_Approve_List` with both buttons hidden, as for leave 3. Fourth, the applicant's list should keep its size when an empty reason is refused and grow by exactly one after a real submit.

To say these things briefly I need three small readers next to `row`. `ids` returns the set of ids a list shows. `count` returns the number of rows. `status` returns the `R.id.status` text of a leave's row, or null when the leave is not listed. `ids` needs the same Item-or-User rule that `row` applies. So I move that cast into one `idOf` helper, which `row` and `ids` both call, and I carry the comment about the two item types over to it. `row` behaves exactly as before: it still compares the same string with `equals` and returns the adapter's fresh view. `ids` builds a `Set`, so the file gains `java.util.HashSet` and `java.util.Set` imports. Both `ids` and `count` wait for the adapter the same way `row` does. They share `row`'s assumption that the adapter only appears once the server's data has arrived.

I looked at other ways to find the leave the form creates. The form never returns an id, and I know of no endpoint that lists one user's leaves. So the cleanest anchor is the set difference of manager 10's list before and after the submit. The new set must contain every id of the old one, and exactly one id must be left over. That one id is the applied leave, and the rest of the test works on it. I could have matched on displayed text instead. But the text layout of `Emp_Leave_List` rows is not something these tests assert anywhere, while ids are what `row` already relies on.

Here is an example with numbers. Say manager 10's pending list shows ids {3, 7} before user 2 submits a Sick Leave for `day(70)` to `day(71)`. Afterwards it shows {3, 7, 12}. The new test then subtracts {3, 7} and is left with {12}. It asserts that the set has size 1, that the screen's row count equals the server's PENDING count, here 3, and it confirms 12. If the form had posted twice, the difference would be {12, 13} and the size check would fail. Before this change, no test would have noticed either case.

The empty-reason path gets the same treatment. Say user 1's cancel list holds 4 rows before the test. After the refused submit, `count` must still give 4. After the real submit it must give 5. The existing field-error and no-next-screen checks stay as they are. The new checks only add a second witness on the server side.

In the cancel test I record the list size before the cancel and require the same size after the restart. That pins down that cancelling changes the status and neither drops the row nor lists it twice. I also assert that leave 2 starts as PENDING. The test's name already assumes a pending leave, and the status word is the one `Leave_Status_List` prints for a new leave, so this is probably what the cancel list shows too. The final REJECTED check now goes through `status`. A missing row then fails the `assertEquals` with a null, where before it failed with a null pointer. The check is no weaker.

The manager test has an ordering trap. `open` saves `userid`, and the test later builds a fresh `Emp_Leave_List` with a bare `Intent`, relying on the stored id still being 10. So the applicant-side PENDING check has to come right after the leave is created and before `open(Emp_Leave_List.class, "10")`. The REJECTED check has to come last, after the final `assertNull` lines. Putting either one in the middle would quietly switch the later list to user 2.

The new cancel-side test follows the same pattern. It creates a Casual Leave for user 2 on `day(60)` and asserts that manager 10's ids contain it. It then opens user 2's own list, sees PENDING, cancels with a reason through `decide`, follows the restart and sees REJECTED. Finally it opens manager 10's list again and asserts that the row is gone and that the row count equals the server's PENDING count. `decide` already checks that `manage_leave` refuses an empty reason with the toast, so this path also covers the refusal on user 2's list.

Each new test uses its own date offsets, 60 for the cancellation and 70 to 71 for the applied leave. The existing ones use 0, 40 to 41 and 50. This way leaves from different tests cannot overlap on a date the fake server might reject. The ids the server returns are read back rather than guessed, so no test depends on the others running first. The only exception is the fixed leaves 2 and 3, which the existing tests already use.

Other possible checks are out of scope for this change. These include network failures on screens other than the calendar, where I do not know the toast texts, and an APPROVED status word on the applicant's side, which nothing in these tests shows. The file header lists the helpers, so it gets a sentence on `status`, `count` and `ids` and on how the tests now follow a leave from one party's screen to the other's. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * Tests set up server data with get, which calls the same /json endpoints, then open a screen as a
  * signed-in user and compare what it shows with the endpoint's answer. row finds a leave's row by
  * id in a given list, decide drives the reason dialog behind a row's button, and next takes the
- * screen that a screen started and checks its class. Dates come from day, an offset from today, so
- * requests and expectations agree on any run date.
+ * screen that a screen started and checks its class. status reads a listed leave's status, count
+ * the number of rows and ids the ids a list shows, so a decision made on one party's screen can be
+ * followed to the other party's: the applicant's own list and the manager's pending list. Dates
+ * come from day, an offset from today, so requests and expectations agree on any run date.
  */
 package evritix.service.engineer;
 
@@ -31,6 +33,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,12 +79,37 @@
         Screens.waitUntil(() -> view.getAdapter() != null);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
-            // Items in the list are either Item or User; anything that is not an Item is cast to
-            // User. A match returns a fresh row view from the adapter, whose buttons the test can
-            // click.
-            if (id.equals(item instanceof Item ? ((Item) item).getId() : ((User) item).getId())) return view.getAdapter().getView(i, null, view);
+            // A match returns a fresh row view from the adapter, whose buttons the test can click.
+            if (id.equals(idOf(item))) return view.getAdapter().getView(i, null, view);
         }
         return null;
+    }
+
+    /** The id of a list item: items are either Item or User, and anything that is not an Item is cast to User. */
+    static String idOf(Object item) {
+        return item instanceof Item ? ((Item) item).getId() : ((User) item).getId();
+    }
+
+    /** The ids of every leave the list shows, once the server's data has arrived. */
+    static Set<String> ids(Activity a, int list) throws Exception {
+        ListView view = (ListView) a.findViewById(list);
+        Screens.waitUntil(() -> view.getAdapter() != null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) ids.add(idOf(view.getAdapter().getItem(i)));
+        return ids;
+    }
+
+    /** The number of rows the list shows, once the server's data has arrived. */
+    static int count(Activity a, int list) throws Exception {
+        ListView view = (ListView) a.findViewById(list);
+        Screens.waitUntil(() -> view.getAdapter() != null);
+        return view.getAdapter().getCount();
+    }
+
+    /** The status shown on the leave's row in the given list (null when not listed). */
+    static String status(Activity a, int list, String id) throws Exception {
+        View row = row(a, list, id);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
     /** Clicks the row's button, then the dialog's submit: first with no reason, then with this one. */
@@ -153,6 +182,9 @@
 
     @Test
     public void appliedLeaveShowsPendingAndAnEmptyReasonIsRefused() throws Exception {
+        // The size of user 1's cancel list before anything is applied, to check that exactly one
+        // leave is added.
+        int listed = count(open(Leave_select_reject.class, "1"), R.id.list_leave);
         Submit_Leave apply = open(Submit_Leave.class, "1");
         ((EditText) apply.findViewById(R.id.from_date)).setText(day(40));
         ((EditText) apply.findViewById(R.id.to_date)).setText(day(41));
@@ -161,6 +193,8 @@
         // Without a reason, the form shows a field error and starts no screen.
         assertEquals("Enter your reason", ((EditText) apply.findViewById(R.id.reason)).getError().toString());
         assertNull(shadowOf(apply).getNextStartedActivity());
+        // Nor does the refused form reach the server: the cancel list keeps its size.
+        assertEquals(listed, count(open(Leave_select_reject.class, "1"), R.id.list_leave));
 
         ((EditText) apply.findViewById(R.id.reason)).setText("Sister's wedding");
         apply.findViewById(R.id.submit).performClick();
@@ -169,16 +203,71 @@
         String shown = Screens.texts(status);
         // The new leave shows its type, PENDING, both dates and the reason, one per line.
         assertTrue(shown, shown.contains("Sick Leave\nPENDING\nFrom " + day(40) + "\nTo " + day(41) + "\nSister's wedding"));
+        // The cancel list gains exactly the new leave, so one submit sends one request.
+        assertEquals(listed + 1, count(open(Leave_select_reject.class, "1"), R.id.list_leave));
+    }
+
+    @Test
+    public void appliedLeaveReachesTheManagersPendingListAndLeavesItOnceConfirmed() throws Exception {
+        Set<String> before = ids(open(Emp_Leave_List.class, "10"), R.id.list);
+        Submit_Leave apply = open(Submit_Leave.class, "2");
+        ((EditText) apply.findViewById(R.id.from_date)).setText(day(70));
+        ((EditText) apply.findViewById(R.id.to_date)).setText(day(71));
+        ((Spinner) apply.findViewById(R.id.leave_type)).setSelection(1);
+        ((EditText) apply.findViewById(R.id.reason)).setText("Exam");
+        apply.findViewById(R.id.submit).performClick();
+        next(apply, Leave_Status_List.class);
+        // User 2 is in manager 10's team, so the pending list keeps every earlier leave and gains
+        // exactly the new one, whose id is what is left over.
+        Emp_Leave_List pending = open(Emp_Leave_List.class, "10");
+        Set<String> added = ids(pending, R.id.list);
+        assertTrue(added.toString(), added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String id = added.iterator().next();
+        assertEquals(get("emp_leaves.php?uid=10&status=PENDING").getJSONArray("result").length(), count(pending, R.id.list));
+        // Confirming moves the leave to Emp_Approve_List with both buttons hidden, and a fresh
+        // pending list no longer offers it.
+        decide(row(pending, R.id.list, id), R.id.con_leave, "");
+        View row = row(Robolectric.buildActivity(Emp_Approve_List.class, next(pending, Emp_Approve_List.class)).setup().get(), R.id.list, id);
+        assertEquals(View.GONE, row.findViewById(R.id.manage_leave).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.con_leave).getVisibility());
+        assertNull(row(Robolectric.buildActivity(Emp_Leave_List.class, new Intent()).setup().get(), R.id.list, id));
     }
 
     @Test
     public void cancellingAPendingLeaveNeedsAReasonAndMakesItRejected() throws Exception {
         Leave_select_reject list = open(Leave_select_reject.class, "1");
-        // Leave 2 of user 1 is cancelled with a reason; the list then restarts itself and shows
-        // the leave as REJECTED.
+        // Leave 2 of user 1 starts PENDING, and the list's size is kept to compare after the
+        // cancel.
+        assertEquals("PENDING", status(list, R.id.list_leave, "2"));
+        int listed = count(list, R.id.list_leave);
+        // Leave 2 is cancelled with a reason; the list then restarts itself and shows the leave as
+        // REJECTED.
         decide(row(list, R.id.list_leave, "2"), R.id.manage_leave, "Plans changed");
         list = Robolectric.buildActivity(Leave_select_reject.class, next(list, Leave_select_reject.class)).setup().get();
-        assertEquals("REJECTED", ((TextView) row(list, R.id.list_leave, "2").findViewById(R.id.status)).getText().toString());
+        assertEquals("REJECTED", status(list, R.id.list_leave, "2"));
+        // Cancelling changes the leave's status but keeps it listed, neither dropped nor listed
+        // twice.
+        assertEquals(listed, count(list, R.id.list_leave));
+    }
+
+    @Test
+    public void cancellingOwnLeaveTakesItOffTheManagersPendingList() throws Exception {
+        Screens.server();
+        String id = get("leave.php?userid=2&leavetype=Casual+Leave&reason=Visit&fromdate=" + day(60) + "&todate=" + day(60)).getString("id");
+        // Manager 10 is offered the new leave before user 2 cancels it.
+        assertTrue(ids(open(Emp_Leave_List.class, "10"), R.id.list).contains(id));
+        Leave_select_reject own = open(Leave_select_reject.class, "2");
+        assertEquals("PENDING", status(own, R.id.list_leave, id));
+        decide(row(own, R.id.list_leave, id), R.id.manage_leave, "Not travelling");
+        own = Robolectric.buildActivity(Leave_select_reject.class, next(own, Leave_select_reject.class)).setup().get();
+        assertEquals("REJECTED", status(own, R.id.list_leave, id));
+        // A fresh pending list for manager 10 no longer offers the cancelled leave, and holds as
+        // many rows as the server reports PENDING.
+        Emp_Leave_List pending = open(Emp_Leave_List.class, "10");
+        assertNull(row(pending, R.id.list, id));
+        assertEquals(get("emp_leaves.php?uid=10&status=PENDING").getJSONArray("result").length(), count(pending, R.id.list));
     }
 
     @Test
@@ -202,6 +291,9 @@
         // A Casual Leave from user 2 is created for the rejection half of the test; the server
         // returns its id.
         String id = get("leave.php?userid=2&leavetype=Casual+Leave&reason=Trip&fromdate=" + day(50) + "&todate=" + day(50)).getString("id");
+        // Before the manager decides, the applicant's own list shows the leave as PENDING. This
+        // comes before user 10 opens a screen, since later lists rely on userid staying 10.
+        assertEquals("PENDING", status(open(Leave_select_reject.class, "2"), R.id.list_leave, id));
         // User 10 opens the team's pending leaves, which include leave 3.
         Emp_Leave_List pending = open(Emp_Leave_List.class, "10");
         View row = row(pending, R.id.list, "3");
@@ -230,5 +322,7 @@
         // Neither the rejected leave nor the approved leave is still pending.
         assertNull(row(pending, R.id.list, id));
         assertNull(row(pending, R.id.list, "3"));
+        // The applicant's own list, opened as user 2, shows the manager's rejection as REJECTED.
+        assertEquals("REJECTED", status(open(Leave_select_reject.class, "2"), R.id.list_leave, id));
     }
 }
